The payment menu gives no hint when something goes wrong. A row can appear without its icon because a drawable name did not resolve. The menu can open empty because a null list was handed in. If the list view is missing, a click listener is dropped without a word. The window can land near the top of the screen because its anchor had not been measured yet. Support has nothing in logcat to tell these cases apart. The menu should report what it is given, what it shows, where it places itself and which row was tapped.

This class is a small Dialog-backed dropdown. The constructor inflates a layout, looks up `menuListView` and binds a `MenuAdapter` that reads the outer `datas` list on every call. `setDefaultData` refills that list with two entries, and their icons come from `mr.drawable(...)`. `setData` replaces the list and notifies the adapter. `showWindow` works out a y offset from the anchor's screen location and height, then shows the dialog. All of this happens without a single log line, and several of these paths fail in ways that look alike on screen.

The first quiet failure is the icon lookup. `setDefaultData` passes whatever `mr.drawable` returns straight into `MenuData`. `getView` then hands `data.resId` to `setCompoundDrawablesWithIntrinsicBounds`. A resource id of 0 there means "no drawable", so a name that fails to resolve gives a row with only its title. The lookup probably goes through a name-to-id resolution that returns 0 when the name is missing, but I still have to check that. Nothing records the case today. The same holds for lists passed to `setData`, whose entries could carry a 0 id or be null outright. A null entry would make `getView` throw on `data.resId`.

The second is `setData(null)`. `getCount` treats a null list as empty, so the menu opens as a blank box with no complaint. Third, `setOnItemClickListener` checks `listView != null`, and when the check fails it simply does nothing. The caller believes a listener is installed while taps go nowhere. Fourth, `showWindow` sets `params.y = location[1] + anchor.getHeight() / 2 + 5`. For an anchor that has not been laid out yet, the location is (0, 0) and the height is 0, so y comes out as 5 and the menu sits at the very top of the screen.

I want one log tag for the class and targeted messages at each of these points. I am not changing what any of them do. Warnings go to cases that are almost surely mistakes: a missing icon, a null item, a listener that is ignored, an anchor with zero height, a list view that cannot be found. Debug lines go to normal flow: how many items were set, the placement that was computed, the row that was tapped. I am keeping out of `getView`. It runs for every row on every layout pass, so logging there would flood logcat with the same information. Checking the list once, where it enters the menu, reports the same problem a single time.

The icon and null-item check belongs in a small private helper. Both `setDefaultData` and `setData` call it, with a source label, so each message says which path supplied the bad entry. The helper returns at once on a null list, because `setData` already logs that case on its own line. It reports each item by index and title, and titles are what a reader of the log will recognise. `setDefaultData` also gets a debug line noting that it does not notify the adapter. That is true of the method as written, and it explains why a refill done after the menu is showing may not appear at once. I am not adding the notify call, because that would change behaviour and this work is only about diagnostics.

In the constructor I add an error log right after the `findViewById` call when `listView` is null. Two lines later, `listView.setAdapter(adapter)` will still throw as before. The log line just says which lookup failed before the stack trace appears. In the click wrapper, the tapped position and title are logged before the caller's listener runs. The title lookup is guarded against a null or shorter list, so the log itself can never throw inside a click. The comment about ordering stays accurate, because the caller's listener still runs before `dismiss()`. The ignored-listener case gets an `else` branch with a warning.

In `showWindow` I warn on a zero anchor height right after `getLocationOnScreen`. After `params.y` is set, I log the anchor location and height, the computed width and y, and the item count from `adapter.getCount()`. If that count is 0, there is a second warning that an empty menu is being shown. The adapter always exists once construction has finished, so calling it there is safe.

Take the example from the existing comment: an anchor at screen y 100 with height 48. Today that gives y = 129 and nothing is written. Afterwards the same placement produces a debug line of the form "anchor at (x, 100), height=48, width=…, y=129, items=2" when the default data is loaded. Now take an anchor shown from `onCreate` before layout, at (0, 0) with height 0. Today y = 5 and the menu silently hugs the top. Afterwards there is a warning that the anchor has zero height and is probably not laid out, and then the debug line with y=5. A `setData(null)` call followed by `showWindow` logs the null list and then the empty-menu warning.

The only new dependency is `android.util.Log`, which needs an import. No public name, signature or result changes. `setData` still stores the caller's list as the backing list. `setDefaultData` still fills in place without a refresh, and the click order and placement arithmetic are untouched. A test would feed `setData` a list with a 0 resId and a null entry and assert that two warnings come out with the right indices. It would call `setOnItemClickListener` on a window whose list view is null and expect the warning. It would show the window against a zero-height anchor and check both the warning and that y is still 5.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 public class PayMenuWindow extends Dialog {
 
+    private static final String TAG = "PayMenuWindow";
+
     /**
      * Shared with MenuAdapter, which reads it on every count and row request; getCount treats a
      * null list as empty.
@@ -59,6 +62,9 @@
         mr = MResource.init(context);
         View menuLayout = LayoutInflater.from(context).inflate(mr.layout("pay_menu_layout"), null);
         listView = (ListView) menuLayout.findViewById(mr.id("menuListView"));
+        if (listView == null) {
+            Log.e(TAG, "menuListView not found in pay_menu_layout, the menu cannot be bound");
+        }
         adapter = new MenuAdapter(context);
         listView.setAdapter(adapter);
 
@@ -73,6 +79,8 @@
         datas.clear();
         datas.add(new MenuData(mr.drawable("pay_ic_right_auth"), "实名认证"));
         datas.add(new MenuData(mr.drawable("pay_ic_right_sbc"), "社保卡    "));
+        warnMissingIcons("setDefaultData", datas);
+        Log.d(TAG, "setDefaultData: " + datas.size() + " items filled in place, adapter not notified");
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
@@ -80,11 +88,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", title="
+                            + (datas != null && position < datas.size() && datas.get(position) != null
+                            ? datas.get(position).title : "<none>"));
                     // The caller's listener runs before the menu is dismissed.
                     listener.onItemClick(parent, view, position, id);
                     PayMenuWindow.this.dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "setOnItemClickListener: listView is null, listener ignored");
         }
 
     }
@@ -95,8 +108,28 @@
      */
     public void setData(List<MenuData> datas) {
         this.datas = datas;
+        Log.d(TAG, "setData: " + (datas != null ? datas.size() + " items" : "null list, menu will be empty"));
+        warnMissingIcons("setData", datas);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Warns about null entries, which would fail in getView, and about entries whose icon id is 0,
+     * which render as a row without an icon.
+     */
+    private void warnMissingIcons(String source, List<MenuData> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuData item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, source + ": item " + i + " is null, its row cannot be built");
+            } else if (item.resId == 0) {
+                Log.w(TAG, source + ": item " + i + " (" + item.title + ") has no icon resource");
+            }
         }
     }
 
@@ -160,6 +193,9 @@
         window.setGravity(Gravity.TOP | Gravity.END);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        if (anchor.getHeight() == 0) {
+            Log.w(TAG, "showWindow: anchor has zero height, it is probably not laid out yet");
+        }
 
         params.width = DensityUtil.dip2px(getContext(), 123);
         params.x = 0;
@@ -167,6 +203,11 @@
         // with height 48 gives y = 100 + 24 + 5 = 129; x = 0 with END gravity keeps it against the
         // right edge.
         params.y = location[1] + anchor.getHeight() / 2 + 5;
+        Log.d(TAG, "showWindow: anchor at (" + location[0] + ", " + location[1] + "), height=" + anchor.getHeight()
+                + ", width=" + params.width + ", y=" + params.y + ", items=" + adapter.getCount());
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "showWindow: showing an empty menu");
+        }
 
         window.setAttributes(params);
 
